When a settings update fails, the switches keep showing what the user picked, although neither the server nor the local store took it. A missing token or a broken connectivity stream leaves the progress bars on with no error. The same settings are also sent again, with another toast, on every reconnect, and a late answer to an older change can overwrite a newer one.

Each change should be sent once and end in either the confirmation or the usual error, with the switches back at their stored states. A newer change should replace an unfinished older one.

The screen promises that the switches show the settings the server has accepted. The present code keeps that promise only on the success path. When the answer has code 200, `requestSetSettingsGadgets` saves the settings, applies them with `setSwitches` and the user sees the toast. Every other path leaves the switches, the progress bars or both in a state that nothing has confirmed.

The clearest case is `errorBehaviour`. It hides the three progress bars and calls `mView.setErrorInformation()`, but it never touches the switches. Suppose the store holds true for last trip, true for driving behaviour and false for recent alerts, and the user turns driving behaviour off. The request carries true, false, false and comes back with 401. Today the store still says true, true, false while the switches still show true, false, false, so the user sees a setting that does not exist anywhere else until the screen loads its states again.

Two more paths do not even reach `errorBehaviour`. If `mDriverCRUD.getToken()` returns null, nothing is sent and the progress bar stays visible, as the comment there admits. If the connectivity stream fails, its error lambda only logs the message. That subscription is over at that point, so it can never send the update, yet nothing tells the user. Both are failed updates and should look like one.

The connectivity subscription has a different problem. It stays open after a successful request, and every later emission for which `NetworkUtils.stateIsConnected` is true calls `requestSetSettingsGadgets` again with the same `updatedSettings`. With the emissions connected, disconnected, connected, one flip of a switch produces two requests and two success toasts. With the new lines the same sequence produces one request and one toast, because the stream is filtered to connected states and cut off with `take(1)`.

Sending once also matters for the restoring I want to add. If a reconnect could repeat an update that had already failed and been rolled back, the rolled-back choice could suddenly be saved and appear in the switches long after the user saw the error. A change therefore has to be over once it has been answered, and `take(1)` gives exactly that. While the device is offline nothing passes the filter, so the update still waits for a connection as it does now.

The last weakness is overlap. A new call to `setSettingsGadgetsState` removes the previous connectivity subscription, but a request that is already running sits in `disposable` and is not tracked separately. Its answer can arrive after the user has made another change, and then `setSwitches` puts the older values back. Once failures also move the switches, a late failure of the older request would do the same damage, so I cannot add the restoring without dealing with this.

I therefore want a container that belongs to the current update alone. `updateDisposable` holds the wait for a connection and the request that follows it, and each new call clears it first. Using `disposable` for this is not possible, because clearing it would also dispose whatever the view registered through `addDisposable`. Keeping `settingsSubscription` and adding a second nullable field for the request would work, but a `CompositeDisposable` expresses the same thing with one call and no null checks.

The clearing happens before the subscription is made, not in an `also` block after it. On a device `observeOn` the main thread delivers later, so the order hardly matters there. In a test that replaces the schedulers with immediate ones, the request could start inside `subscribe`, and clearing afterwards would cancel the request that had just been started. `onViewDetached` has to clear the new container as well, and `clear` rather than `dispose` keeps both containers usable afterwards.

For the restoring I read the states from `mSettingsCRUD`, since this presenter saves there only after a 200. The reading already exists inside `getSettingsGadgetsState`, so I move it into `getStoredSettings` and use it both for loading the screen and for failures. The alternative is to remember the switch states before each flip in a field, but that would be a second record of the confirmed state that has to be kept in step with the store.

`setSwitches` currently shows the success toast itself whenever `isFirstFetch` is false. A restore needs no success toast, but it is not the first load either, and passing true just to silence the toast would give the view a wrong signal, since the flag is handed on to it. So the toast moves to the success branch, directly after `setSwitches`, and `isFirstFetch` keeps only its literal meaning. Loading still shows no toast and a confirmed update still shows one, with the same text and length.

With that in place, `errorBehaviour` becomes a call to `setSwitches` with the stored settings, followed by `setErrorInformation`. Since `setSwitches` hides every progress bar whatever the values are, the three separate calls are no longer needed there, and the bars are still hidden before the error appears. In the 401 example above, the switches now go back to true, true, false, which matches the store, and no confirmation toast is shown.

Some edge cases remain as they are. A null last trip value leaves that switch untouched, so if nothing has ever been stored for it, a failure cannot restore it. Loading the screen treats that case the same way, and I do not want to invent a default. Cancelling an older request also does not guarantee that the server ignored it. If the server has already accepted the older request and the newer one fails, the store misses the older values until the next successful update. I accept that, because the object sent carries all three values and the next success brings both sides together again.

One thing still has to be checked in the view. `setLastTripChecked` and its two counterparts must not report a programmatic change as a user interaction, because otherwise a restore would start another update. The presenter already sets switches from code, so this probably holds, but restoring makes the assumption more important. `SettingsFragment` constructs the presenter directly, and neither the constructor nor any overridden method changes its signature, so that call keeps compiling.

Tests should use immediate schedulers and a subject for the connectivity stream. One should emit connected, disconnected and connected, and expect a single call to `setSettingsGadgets` and a single toast. Others should cover a 401, a transport error, a null token and an error from the stream, each expecting the stored states in the switches, hidden bars, `setErrorInformation` and no call to `updateDatabase`. A final one should start a second update while the first is unanswered, then answer the first, and expect that neither the switches nor the store change.

@@ -4,7 +4,8 @@
  * change is refused if it would leave no visible toggle checked. Otherwise the states of all three
  * switches are sent to the server once the connectivity stream reports a connection. On HTTP 200
  * they are saved to the local settings store and applied back to the switches with a confirmation
- * toast. All subscriptions share one CompositeDisposable, which onViewDetached clears.
+ * toast. On any failure the switches go back to the stored states. onViewDetached clears both the
+ * subscriptions registered by the view and those of an unfinished update.
  */
 package com.rendavan.driverapp.SettingsFragment
 
@@ -37,10 +38,11 @@
     //variables
     private var disposable = CompositeDisposable()
     /**
-     * Holds the connectivity subscription from the latest setSettingsGadgetsState call, so the
-     * next call can take it out of disposable before storing its own.
-     */
-    private var settingsSubscription: Disposable? = null
+     * Holds only the subscriptions of the latest settings update: the wait for a connection and
+     * the request that follows it. It is kept apart from disposable, so that a newer update can
+     * drop both without touching what the view registered through addDisposable.
+     */
+    private val updateDisposable = CompositeDisposable()
 
     override fun setViewElements() {
         mView.setSettingsTextTop(mContext.resources.getString(R.string.driverapp_home_tag))
@@ -63,52 +65,59 @@
     }
 
     /**
-     * Reads the three stored states and passes them to setSwitches with isFirstFetch true, so
-     * loading the screen shows no success toast.
+     * Shows the stored states when the screen loads.
      */
     private fun getSettingsGadgetsState() {
-        val updatedSettings = APISettings()
-        updatedSettings.lastTrip = mSettingsCRUD.getLastTripState()
-        updatedSettings.recentDrivingBehavior = mSettingsCRUD.getRecentDrivingBehaviourState()
-        updatedSettings.recentAlerts = mSettingsCRUD.getRecentAlertsState()
-        this.setSwitches(updatedSettings,true)
-    }
-
-    /**
-     * A request is sent each time the connectivity stream emits a connected state. While offline,
-     * nothing is sent and the progress bars stay visible. Only the newest settings wait for a
-     * connection: the previous subscription is removed, so a reconnect never resends older ones.
+        this.setSwitches(this.getStoredSettings(), true)
+    }
+
+    /**
+     * This presenter writes the local store only after the server has accepted an update, so these
+     * are the states to show on loading and to return to when an update fails.
+     */
+    private fun getStoredSettings(): APISettings {
+        val storedSettings = APISettings()
+        storedSettings.lastTrip = mSettingsCRUD.getLastTripState()
+        storedSettings.recentDrivingBehavior = mSettingsCRUD.getRecentDrivingBehaviourState()
+        storedSettings.recentAlerts = mSettingsCRUD.getRecentAlertsState()
+        return storedSettings
+    }
+
+    /**
+     * Sends the settings once, as soon as the connectivity stream reports a connection. While
+     * offline, nothing is sent and the progress bars stay visible. A newer call replaces an older
+     * one that still waits for a connection or for its answer, so only the newest settings decide
+     * what the switches show.
      */
     override fun setSettingsGadgetsState(updatedSettings: APISettings) {
-        disposable.add(
+        // Cleared before subscribing, so it can never cancel the request started below.
+        updateDisposable.clear()
+        updateDisposable.add(
             mRxNetwork.observeNetworkConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { NetworkUtils.stateIsConnected(it) }
+                // Ends the subscription at the first connection, so a reconnect sends nothing.
+                .take(1)
                 .subscribe(
                     {
-                        // Emissions that are not connected are ignored, but the subscription stays
-                        // open, so every later connected emission sends the same settings again.
-                        if (NetworkUtils.stateIsConnected(it)){
-                            this.requestSetSettingsGadgets(updatedSettings)
-                        }
+                        this.requestSetSettingsGadgets(updatedSettings)
                     },
                     {
+                        // The stream is over, so this update can no longer be sent.
                         it.message?.let { message -> mView.logReactiveNetworkError(message) }
-                    }).also {
-                    // Removing an item from a CompositeDisposable also disposes it, so the older
-                    // pending request can no longer fire.
-                    settingsSubscription?.let { previous -> disposable.remove(previous) }
-                    settingsSubscription = it
-                }
+                        this.errorBehaviour()
+                    })
         )
     }
 
     private fun requestSetSettingsGadgets(updatedSettings: APISettings) {
-        // Without a stored token nothing is sent and the progress bars shown by the switch
-        // handlers stay visible.
         val token = mDriverCRUD.getToken()
-        if (token != null) {
-            disposable.let {
+        if (token == null) {
+            // Without a stored token nothing can be sent, so the update has failed.
+            this.errorBehaviour()
+        } else {
+            updateDisposable.let {
                 it.add(
                     mSettingsModel.setSettingsGadgets(token, updatedSettings)
                         .subscribeOn(Schedulers.io())
@@ -123,6 +132,7 @@
                                     // it.
                                     this.saveSettingsToDB(updatedSettings)
                                     this.setSwitches(updatedSettings, false)
+                                    mView.showToast(mTranslations.getTranslation(mContext.resources.getString(R.string.driverapp_settings_msg_ok_tag)),Toast.LENGTH_SHORT)
                                 } else this.errorBehaviour()
                             },
                             {
@@ -137,8 +147,8 @@
 
     /**
      * A null last trip value leaves that switch untouched, while a null or unpermitted value for
-     * either other toggle forces it off. Every progress bar is hidden whatever the values are. A
-     * false isFirstFetch marks a confirmed server update and adds the success toast.
+     * either other toggle forces it off. Every progress bar is hidden whatever the values are.
+     * isFirstFetch is handed on to the view and is true only when the screen loads.
      */
     private fun setSwitches(updatedSettings: APISettings, isFirstFetch: Boolean) {
         val lastTrip = updatedSettings.lastTrip
@@ -160,9 +170,6 @@
             mView.setRecentAlertsChecked(false, isFirstFetch)
         }
         mView.showRecentAlertsProgressBar(false)
-        if (!isFirstFetch){
-            mView.showToast(mTranslations.getTranslation(mContext.resources.getString(R.string.driverapp_settings_msg_ok_tag)),Toast.LENGTH_SHORT)
-        }
     }
 
     /**
@@ -173,9 +180,10 @@
     }
 
     override fun onViewDetached() {
-        // clear disposes every subscription but keeps the container usable, so it can take new
+        // clear disposes every subscription but keeps both containers usable, so they can take new
         // subscriptions after the view reattaches.
         disposable.clear()
+        updateDisposable.clear()
     }
 
     private fun saveSettingsToDB(updatedSettings: APISettings) {
@@ -187,13 +195,12 @@
     }
 
     /**
-     * Hides all three progress bars, because the failed request may have come from any of the
-     * toggles.
+     * Puts the switches back to the stored states, because the server has not confirmed what they
+     * show now. setSwitches also hides all three progress bars, which is needed because the failed
+     * update may have come from any of the toggles.
      */
     private fun errorBehaviour() {
-        mView.showLastTripProgressBar(false)
-        mView.showRecentDrivingBehaviourProgressBar(false)
-        mView.showRecentAlertsProgressBar(false)
+        this.setSwitches(this.getStoredSettings(), false)
         mView.setErrorInformation()
     }
 
